On the first screen, a single back press leaves the app immediately when no other screen sits beneath it, so an accidental tap throws the user out with no warning. Leaving from there should take a deliberate second press: the first back press shows a short on-screen hint that pressing again will exit, and a second press within two seconds leaves. After that the sequence starts over. Rotating the device between the two presses must not lose the first one. When the screen was opened on top of another one, back should keep returning right away.

The header describes this class as showing a layout when the activity is created, alongside some static greeting methods that have nothing to do with the lifecycle. Leaving the screen is not mentioned, and nothing in onCreate prepares for it: it calls the superclass, sets app_first_screen as the content and ends. Back handling is therefore whatever plain Activity does, and at the bottom of a task that means one press takes the user out of the app.

For most screens that default is right, because back leads to the previous screen. It is awkward for a first screen, where back probably leads to the launcher in most cases. The condition that matters is whether this activity is the root of its task, and isTaskRoot answers exactly that. If something else in the app starts this activity on top of another one, isTaskRoot is false and back should behave as it always has, so the confirmation has to depend on that check and cannot apply to every press.

I considered a confirmation dialog. It would need a button, a dismissal path and its own handling across rotation, and it interrupts someone who really does want to leave. A Toast with a short time window is lighter: the deliberate user presses twice, and the accidental one sees a hint and carries on. The class extends Activity directly, so overriding onBackPressed is the natural hook and brings in no new library. It is an older callback, and whether the app opts into the newer predictive back handling still has to be checked, since the platform can bypass this method there.

The state is a single number: the time of the press that is waiting for a second one, or -1 when none is waiting. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can change the wall clock between two presses, which could make the window far too long or close it early. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep.

With example values: today, at the task root, a press at 10000 ms goes straight to the default handling and the user is out. With the new handling the same press finds -1 stored, so it records 10000, shows the hint and returns. A second press at 11500 is 1500 ms later, inside the 2000 ms window, so it clears the stored time, cancels the hint and calls the superclass. If the second press comes at 12001 instead, the difference is 2001, so it counts as a new first press: 12001 is stored and the hint appears again. A press at exactly 12000 still confirms, because the comparison is inclusive.

Rotation is the case that would quietly break a simple version. By default a configuration change destroys the activity and creates a new instance, and a field on the old one goes with it. The user would press back, turn the device, press again and just get the hint a second time. At present savedInstanceState is only handed to the superclass, so I write the pending time in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read uses -1 as its default, so a bundle without the key simply means that no press is pending.

I also thought about clearing the pending press in onStop, so that switching away would cancel it. The trouble is that onStop runs during recreation too, and its order relative to onSaveInstanceState differs between platform versions, so the reset could wipe out the very value that rotation needs. The two second limit already covers someone who leaves and returns later, because their old press has expired by then.

Resetting the stored time before calling the superclass matters more than it looks. On newer platform versions back on a root launcher activity can move the task to the background without finishing it, so the same instance may come back. If the time stayed set, a quick return followed by one back press would leave again without any hint. Clearing it first means each visit starts fresh, whichever way the platform treats the exit.

The hint is kept in a field so that the confirming press can cancel it; otherwise it could hang over the launcher for a moment after the app is gone. After a rotation the new instance holds no reference to the old hint, so in that one case it just runs out by itself. That is harmless and not worth extra machinery. The hint text is a constant in the class, which keeps the change to this file; if the app is translated, it should move to a string resource later.

The timing decision goes into a small static method that takes the first press time and the current time. That makes the boundary easy to pin down without a device: -1 with any time gives false, 10000 with 11500 gives true, 10000 with 12000 gives true, and 10000 with 12001 gives false. Tests on a device or simulated framework should then check that one press at the task root does not finish the activity, that two quick ones leave it, that recreation between the presses keeps the first, and that a non-root instance leaves on a single press.

Two comments stop being true and need to follow. The header should say that leaving may take a second press, and the description of onCreate can no longer claim that savedInstanceState is only passed on to the superclass. The layout call and its warning about R stay as they are, and the static greetings play no part in any of this, so calling them gives the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an Android screen from a layout resource when the activity is created. The static
+ * Shows an Android screen from a layout resource when the activity is created, and asks for a
+ * second back press before leaving it when nothing lies beneath it in the task. The static
  * printGreeting methods are separate from that lifecycle: they need no instance, do not touch the
  * view, and each prints the same line.
  */
@@ -7,10 +8,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.main.R;
 
 public class FirstScreenActivity extends Activity {
+    private static final String EXIT_PROMPT = "Press back again to exit";
+    private static final long EXIT_WINDOW_MS = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+    private static final String STATE_BACK_PRESSED_AT = "backPressedAt";
+
+    /**
+     * Time since boot of the back press that is waiting for a second one, or NO_BACK_PRESS.
+     */
+    private long backPressedAt = NO_BACK_PRESS;
+    private Toast exitPrompt;
+
     /**
      * Ignores args, so null or an empty array is fine; calling it neither creates this activity
      * nor affects one that is running.
@@ -85,8 +99,8 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated, and here it is only passed on
-     * to the superclass.
+     * launch and holds saved state when the activity is recreated, from which a back press still
+     * waiting for its second one is taken up again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +108,45 @@
         // The layout comes from cn.cyrenia.main.R rather than this package's R. Renaming or
         // removing app_first_screen there breaks compilation of this class.
         setContentView(R.layout.app_first_screen);
+        if (savedInstanceState != null) {
+            backPressedAt = savedInstanceState.getLong(STATE_BACK_PRESSED_AT, NO_BACK_PRESS);
+        }
+    }
+
+    /**
+     * Keeps a pending back press across recreation, so rotating between the two presses does not
+     * start the count again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_PRESSED_AT, backPressedAt);
+    }
+
+    /**
+     * Leaves at once when another activity lies beneath this one in the task. Otherwise the first
+     * press only shows a prompt, and a second one within EXIT_WINDOW_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTaskRoot() && !confirmsExit(backPressedAt, now)) {
+            backPressedAt = now;
+            exitPrompt = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+            exitPrompt.show();
+            return;
+        }
+        // Some platform versions keep the root activity alive after this, so the next visit must
+        // begin with no press pending.
+        backPressedAt = NO_BACK_PRESS;
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+            exitPrompt = null;
+        }
+        super.onBackPressed();
+    }
+
+    static boolean confirmsExit(long firstPressAt, long now) {
+        return firstPressAt != NO_BACK_PRESS && now - firstPressAt <= EXIT_WINDOW_MS;
     }
 }
